Suggestion rows in the dock search panel show each suggestion title as plain text, so the user cannot see which part of a suggestion matches what they typed. The suggestion list should be able to show the typed keyword in bold inside each suggestion title, ignoring case. When no keyword is given, rows must look exactly as they do now, and other row kinds stay unchanged.

In getView, a type 3 item (an input box suggestion) hides the icon and summary, shows the arrow and puts item.title into titleView as a plain String. The adapter has no idea what the user typed. SearchSuggestTask only passes it a list through updateItems, so nothing in the rendering can mark the matching part. Type 1, 2 and 4 rows have no use for this: hotwords and history are not tied to the current input, and type 4 carries its own icon and text.

I will give the adapter a keyword it can hold, set through a public setter that calls notifyDataSetChanged so the visible rows redraw. A small helper turns a title into a CharSequence. It returns the title as it is when either the title or the keyword is empty. Otherwise it puts a bold StyleSpan over every non-overlapping match and returns a SpannableString. Only the type 3 branch routes its title through this helper. Adding a keyword parameter to updateItems is the obvious alternative, but it would change a method that GuessingWordView, HotwordHistoryView and SearchSuggestTask all call today. A separate setter leaves those calls and their results untouched. I use bold instead of a colour so I do not have to invent a colour resource, and bold reads well on any theme.

Matching ignores case but does not lower-case both strings. Lower-casing can change a string's length in some locales, and then the indices would no longer line up with the original title. String.regionMatches(true, ...) compares in place, so the span positions always refer to the real title. After a match the scan jumps ahead by the keyword length, so matches never overlap. A SpannableString is made only when a match exists; if nothing matches, the plain title goes through as today. Recycling does not carry bold over for types 1, 2 and 4: each of those branches still calls setText(item.title) with a plain String, so a reused row of those types cannot keep old bold spans. A null title goes through unchanged, so setText gets the same value as before.

Examples: with keyword "bai" and title "Baidu map", the present code shows plain "Baidu map". The new code bolds characters 0 to 3 ("Bai"). With keyword "aa" and title "aaaa", there are two spans, 0 to 2 and 2 to 4. With no keyword set, which is what every current caller has, the title is passed through unchanged and the row looks exactly as it does now.

Wiring the setter into the suggestion task is a separate step. That is probably where the typed text is available, but I still have to check that. A test should pin down case-insensitive matching, several matches, no match, an empty or null keyword giving back the original object, and a recycled row switching from a suggestion to a hotword without keeping bold text.

@@ -8,7 +8,11 @@
 package com.nd.hilauncherdev.plugin.browser.docksearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,40 @@
      * replace this list with the one SearchHistory returns.
      */
     List items = new ArrayList();
+
+    /**
+     * 输入框提示项中需要加粗显示的关键字,为空时不加粗
+     */
+    String highlightKeyword;
+
+    /**
+     * 设置提示项中加粗显示的关键字,忽略大小写
+     */
+    public final void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString text = null;
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (text == null) {
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? title : text;
+    }
 
     public SearchResultAdapter(Context context, DockBrowserSearchView view) {
         this.context = context;
@@ -153,7 +191,7 @@
                         holder.titleView.setVisibility(View.VISIBLE);
                         holder.summaryView.setVisibility(View.GONE);
                         holder.arrowIconView.setVisibility(View.VISIBLE);
-                        holder.titleView.setText(item.title);
+                        holder.titleView.setText(highlight(item.title));
                         break;
                     case 4:
                         holder.iconView.setVisibility(View.VISIBLE);
